Picking or clearing an attribute value in the filter menu changes only the group and value objects and redraws that group's grid. Nothing tells the screen that hosts the menu, so it cannot refresh results, enable a confirm or reset button, or show how many filters are active until it walks every group itself. The adapter should let its owner optionally register to hear about each value tap: which group, which value, and whether that value ended up checked. Owners that never register should see the menu behave exactly as it does now.

Today, tapping a cell in a group's grid runs the grid's item-click listener. That listener flips the `checked` flag of the tapped entry in `getCbx_children()` and sets every other entry in the same group to false. It redraws the icon from `isNameIsChecked()` and passes the list to `valueAdapter.updateValues`. All of this stays inside the adapter. The fragment that builds the adapter with `new AttrGroupAdapter(getContext())` and feeds it through `setGroups(childList)` is never told. To react to a selection it would have to poll the bean list, and it has no signal telling it when to poll.

The missing piece is a notification at the one place where selection changes, right after the grid is updated. I want an optional listener interface on the adapter, a setter for it, and a single call at the end of the item-click handler. The callback reports the group position, the tapped value's index, and that value's checked state after the tap. Because of the single-choice rule, those three facts describe the whole group. If `checked` is true, the tapped value is the only checked one. If it is false, the loop has just cleared every other entry, so the group now has no selection at all. The owner never has to scan the group to know its state.

I considered passing the value bean itself. Its type comes from `getCbx_children()`, and this file never names that type, so adding it would mean guessing at a class defined elsewhere. The group bean type is named here, but the owner already holds the list it handed to `setGroups`, so a position is enough to look it up. Plain ints and a boolean keep the interface independent of the bean hierarchy.

I also considered firing on the name-row toggle. That only changes `nameIsChecked`, which controls expansion, the icon, and whether three or all values show. It is not a filter choice, so reporting it would mix two concerns. Only the value tap notifies.

The call reads the field `attrCheckedListener` when the click happens, not when the row is bound. A listener set after the list is already drawn therefore takes effect on the next tap without a redraw, which matters because `setGroups` does not redraw either. With no listener set, the null check skips the call, so existing owners see no change. The call comes after `updateValues`, so the grid already shows the new state when the owner reacts. The `attr_index` passed out is the same index used into `getCbx_children()`. The existing comment explains why that holds in both collapsed and expanded grids, so the owner can use it directly against its own list.

Take a group with values A, B and C where A is checked, and a tap on B at index 1. Now: A becomes false, B becomes true, the grid redraws, and nothing else happens. With the change, the same state results and the listener receives the group's position, 1 and true. A second tap on B now leaves the group with nothing checked and the owner still uninformed. With the change, the owner receives the position, 1 and false, which tells it the group has no selection.

The header comment says all state lives in the beans and describes the tap behaviour. It needs a sentence about the optional listener so it stays complete. The new interface and setter get short doc comments in the style of the `setGroups` doc, including the point that passing null stops notifications.

A test should bind a row, install a recording listener, and simulate item clicks on the grid. It should check that a tap on an unchecked value reports true with the right group position and index, and that a second tap on the same value reports false. It should check that tapping a different value reports that value's index and leaves the first one unchecked in the beans. It should also confirm that toggling the name row fires nothing, and that clicks with no listener set behave as before.

@@ -4,6 +4,8 @@
  * shows all values or only the first three. Tapping the name row flips that flag. Tapping a value
  * toggles it and clears the group's other values, so at most one value per group stays checked.
  * All state lives in the group and value objects passed to setGroups, so it survives view reuse.
+ * An optional OnAttrCheckedListener hears about every value tap, with the group position, the value
+ * index and whether that value ended up checked, so the owning screen can react to selections.
  */
 package com.veltetra.h5.slidingmenu.news;
 
@@ -26,6 +28,8 @@
 public class AttrGroupAdapter extends BaseAdapter {
     private Context context;
     private List<RightMeauReq.DatasBean.ChildrenBeanXX.ChildrenBeanX> groups;
+    // Read at click time, so a listener set after the rows are bound still hears later taps.
+    private OnAttrCheckedListener attrCheckedListener;
 
     public AttrGroupAdapter(Context context) {
         this.context = context;
@@ -119,6 +123,13 @@
                 // The expand flag is passed unchanged, so a collapsed group keeps showing three
                 // values after a tap.
                 valueAdapter.updateValues(groups.get(position).isNameIsChecked(), groups.get(position).getCbx_children());//更新数据
+
+                // Reported after the grid is refreshed. Since the other values were just cleared,
+                // false means the group now has no checked value at all.
+                if (attrCheckedListener != null) {
+                    attrCheckedListener.onAttrCheckedChanged(position, attr_index,
+                            groups.get(position).getCbx_children().get(attr_index).isChecked());
+                }
             }
         });
 
@@ -139,4 +150,20 @@
     public void setGroups(List<RightMeauReq.DatasBean.ChildrenBeanXX.ChildrenBeanX> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Registers the listener told about every value tap. Passing null stops notifications.
+     */
+    public void setOnAttrCheckedListener(OnAttrCheckedListener listener) {
+        this.attrCheckedListener = listener;
+    }
+
+    /**
+     * Hears value taps. groupPosition indexes the list given to setGroups, valueIndex indexes that
+     * group's cbx_children, and checked is the tapped value's state after the tap. Every other value
+     * of the group is unchecked at that point.
+     */
+    public interface OnAttrCheckedListener {
+        void onAttrCheckedChanged(int groupPosition, int valueIndex, boolean checked);
+    }
 }
